The deep-link tests cover a fread link only in its full form. One link carries `flow_id=spring`, so the tests cannot tell apart a helper that reports the link's own flow id from one that reports any fixed value. Nothing checks that a fread link without a flow id still opens its page, or that handling one link starts exactly one page. The negative case never tries a non-fread link that carries a fread-like host and query. Please widen the cases so these behaviours are pinned down, without weakening any existing check.

The test class sets up a stand-in server and an `AppLauncher.FragmentHost` before each test. `aFreadLinkOpensItsPageAndItsCampaignFlowIsCounted` hands `DeepLinkHelper` the link `fread://fyreader?type=bookDetail&id=1001&flow_id=spring`. It asserts that the call returns true, that the next started activity is `BookDetailActivity`, and it waits until `StartEndpoints.biCount(server, "spring")` reaches 1. `otherLinksAreLeftToTheCaller` passes an https link and null, expects false both times, and expects no started activity.

That leaves gaps, and all of them sit in what the class says the helper does. The only flow id ever used is "spring". A helper that ignored the query and always reported "spring" would pass. Nothing covers a fread link that has no `flow_id` at all, even though such links are plausible and should still open the page. Nothing checks that one link starts exactly one activity: a helper that started the detail page twice would pass, because only the first started intent is read. The negative test's https link looks nothing like a fread link, so it does not show that the scheme is what decides.

I want to cover these without touching the fixture or loosening anything. The existing assertions have to stay, so the first test keeps its true result, its `BookDetailActivity` check and its await on the "spring" count. It gains a following `assertNull` on the next started activity. That makes the check stricter, not looser.

The same two steps, calling `DeepLinkHelper.getInstance().handle(controller.get(), Uri.parse(...))` and then comparing the started intent's component against `BookDetailActivity`, are about to repeat several times. I pull them into two private helpers in the test class. One is `handle(String)`, which returns the helper's boolean. The other is `assertBookDetailStarted()`, which reads the next started intent and compares the class name. I also want the second helper to fail with an assertion, not a NullPointerException, when nothing was started. So it calls `assertNotNull` first, which needs one more static import from `org.junit.Assert`, next to the others.

The null case in `otherLinksAreLeftToTheCaller` must keep calling the helper directly with a null `Uri`. Routing it through `handle(String)` would make `Uri.parse(null)` throw inside the test instead of exercising the helper's own null handling. So that line stays exactly as it is. The existing https line moves to the string helper, which passes the same `Uri`.

For distinct flow ids, one new test handles two fread links, one with `flow_id=spring` and `id=1001`, the other with `flow_id=autumn` and `id=1002`. Both calls must return true and each must start a detail page. It then awaits a count of 1 for "spring" and a count of 1 for "autumn". Today nothing covers "autumn". Under a helper that hard-coded "spring", the first await would see 2 and the second would never be satisfied, so the test would fail. Under the intended behaviour, both counts settle at 1. The counting is asynchronous, so I use the same `await` polling the existing test already relies on rather than asserting the counts at once.

For the missing flow id, a second new test handles `fread://fyreader?type=bookDetail&id=1001`. It expects true, one `BookDetailActivity` started and nothing after it. I deliberately do not assert that no count is recorded. An absent report is racy to prove with a poll that waits for something to become true. The useful contract here is that the page still opens and the call still claims the link.

The negative test gains `https://fyreader?type=bookDetail&id=1001&flow_id=spring`. It has the same host and query as the first test's link, but a web scheme, and it must return false. The existing final `assertNull` then covers all three rejected inputs together, since none of them may start anything. This probably matches how the helper decides, by scheme first. If it instead keyed on host or query, this case would expose that, which is the point of adding it.

Nothing outside the test class changes. The fixture, the teardown through pause, stop and destroy, and the header comment all stay accurate. The header already promises that a fread link starts its page and reports its flow, and that other links return false and start nothing. The new cases only test those promises more sharply.

@@ -9,6 +9,7 @@
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +54,53 @@
         if (server != null) server.stop();
     }
 
+    private boolean handle(String link) {
+        return DeepLinkHelper.getInstance().handle(controller.get(), Uri.parse(link));
+    }
+
+    private void assertBookDetailStarted() {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aFreadLinkOpensItsPageAndItsCampaignFlowIsCounted() throws Exception {
-        assertTrue(DeepLinkHelper.getInstance().handle(controller.get(),
-                Uri.parse("fread://fyreader?type=bookDetail&id=1001&flow_id=spring")));
+        assertTrue(handle("fread://fyreader?type=bookDetail&id=1001&flow_id=spring"));
 
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertBookDetailStarted();
+        // Exactly one page is started for one link.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The flow_id value "spring" from the link is counted on the server; the count is polled
         // until it reaches 1.
         await(() -> StartEndpoints.biCount(server, "spring") == 1);
     }
 
     @Test
+    public void aFreadLinkWithoutFlowIdStillOpensItsPage() {
+        assertTrue(handle("fread://fyreader?type=bookDetail&id=1001"));
+
+        assertBookDetailStarted();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkReportsItsOwnFlowId() throws Exception {
+        assertTrue(handle("fread://fyreader?type=bookDetail&id=1001&flow_id=spring"));
+        assertTrue(handle("fread://fyreader?type=bookDetail&id=1002&flow_id=autumn"));
+
+        assertBookDetailStarted();
+        assertBookDetailStarted();
+        // Each flow_id value from its link is counted on its own; neither is fixed in the helper.
+        await(() -> StartEndpoints.biCount(server, "spring") == 1);
+        await(() -> StartEndpoints.biCount(server, "autumn") == 1);
+    }
+
+    @Test
     public void otherLinksAreLeftToTheCaller() {
-        assertFalse(DeepLinkHelper.getInstance().handle(controller.get(), Uri.parse("https://www.reader.example/?url=x")));
+        assertFalse(handle("https://www.reader.example/?url=x"));
+        // A web link with the same host and query as a fread link is still not a fread link.
+        assertFalse(handle("https://fyreader?type=bookDetail&id=1001&flow_id=spring"));
         // Null is accepted and returns false instead of throwing.
         assertFalse(DeepLinkHelper.getInstance().handle(controller.get(), null));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
